The splash screen always opens the main screen with a fresh, empty intent. Anything the app was launched with is dropped on the way: extras, a data URI, or an action other than the home-screen one. Examples include a notification, a shortcut or another app that opens the wallpaper app to a specific item. The user still lands on the main screen, but in its default state. The main screen should receive what the splash screen was opened with, including the most recent launch if one arrives while the splash is still showing. A plain launch from the home screen should behave exactly as it does now.

Every route off the splash screen ends in goToMain. That includes both ad callbacks, when the later of the two arrives, and the timeout runnable. goToMain cancels the timeout, checks that the activity is not finishing and is at least started, and then calls startActivity with a new Intent(this, ActivityMain.class) before finishing. That intent is built from nothing but the target class. Whatever getIntent() holds on the launcher is never read, so extras, data and action stop at the splash screen. Because the launcher finishes itself straight after, the main screen cannot recover them later either.

The fix belongs at the single point where the main intent is built. I want a small private helper that starts from the same explicit intent and then copies over selected parts of the launching intent. It copies the extras bundle when getExtras() is non-null. It copies the data URI when there is one. It copies the action only when it is not Intent.ACTION_MAIN. goToMain then calls that helper instead of constructing the intent inline. Nothing else in goToMain changes: the cancel, the two guards, the order of startActivity and finish all stay.

I considered forwarding the whole intent by cloning it and swapping the component with setClass. That would also carry flags and categories, and I do not want that. A FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP from the original launch would be replayed onto an in-app navigation, and the LAUNCHER category has no meaning for ActivityMain. Copying only extras, data and a non-main action keeps the payload and leaves the way the main screen is started exactly as it is today.

The action filter is what keeps the ordinary case unchanged. Suppose the user taps the home icon. The launching intent has action MAIN, category LAUNCHER, no data and no extras. The helper then returns an intent with no action, no data and no extras, which matches today's new Intent(this, ActivityMain.class). Now suppose a notification opens the launcher with a boolean extra preview set to true. Today ActivityMain receives an intent where getBooleanExtra("preview", false) is false. With the helper it is true. Likewise a VIEW action with a content URI arrives at ActivityMain as VIEW with that URI, instead of an action of null and no data.

There is a second path to cover. If the launcher is probably declared singleTop or singleTask, a new launch can arrive while the splash is still waiting for ads. That launch comes through onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. I will override onNewIntent to call super and then setIntent(intent), so the forwarded data is always from the latest launch. For a standard launch mode this override runs only when a launch asks to reuse the existing instance, so otherwise it costs nothing. The ad loading and timeout scheduling stay in onResume and are not touched. The override does not restart the ads or reset launchAttempts; it only changes what gets forwarded.

For edge cases, getIntent() should not be null on a running activity, but the helper returns the bare intent if it is, rather than assuming. getExtras() returns a copy, so putting it into the new intent does not share state with the finished launcher. An empty extras bundle is harmless to forward. The startup initializer and the ad objects do not interact with this at all.

The header comment currently describes goToMain only by its guards. I will extend it with one sentence saying that navigation forwards the launching intent's extras, data and any non-main action, so the class summary stays true.

A test should start the launcher with an intent carrying an extra and a data URI. It should then call onOpenAppLoaded and onInterstitialLoaded and check that the next started activity targets ActivityMain and carries both the extra and the URI. A second case should launch with action MAIN and assert that the started intent has a null action and no extras. The existing checks on onBackPressed and onKeyDown with KEYCODE_MENU are unaffected, since neither method changes.

@@ -4,7 +4,8 @@
  * each resume, then up to three one-second retries while the interstitial is missing and the
  * device is online. onResume starts the ad loads and schedules the timeout, and onPause cancels
  * it. Every navigation goes through goToMain, which does nothing if the activity is finishing or
- * not at least started.
+ * not at least started. Navigation forwards the extras, the data and any action other than
+ * ACTION_MAIN of the intent the launcher was last started with.
  */
 package com.rallarel.wallpaper.launcher;
 
@@ -52,6 +53,13 @@
         interstitialReady = false;
         openAppReady = false;
         openAppAd = new OpenAppAd(this, "OpenApp", this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent so goToMain forwards what was opened most recently.
+        setIntent(intent);
     }
 
     // Every key except back is consumed here
@@ -161,8 +169,31 @@
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
-        startActivity(new Intent(this, ActivityMain.class));
+        startActivity(buildMainIntent());
         // Finishing the splash means back from the main screen does not return here.
         finish();
     }
+
+    // Carries over what the launcher was started with, so a notification or shortcut that opens
+    // the splash still reaches the main screen with its data. Flags and categories stay behind.
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, ActivityMain.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            mainIntent.setData(source.getData());
+        }
+        // The home-screen action is not forwarded, so a plain launch opens main as before.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        return mainIntent;
+    }
 }
